The session-failure chart collects its points in two nearly identical snapshot loops, one for plain results and one for cluster data collection. Both compute the offset from the test start the same way, apply the same duplicate-offset filter and append to the same two parallel vectors. Only the y-value and the extra negative-count check differ. The weblet also repeats the lookup of the first cached result on almost every line. Keeping the two copies in step is error-prone, so the collection should live in one place. The chart's points, texts and headers must stay exactly as they are today.

Today the point collection is split by `extendedMeasurementMode` into two whole loops. The first keeps two baselines, `lastSnapshotOffset` and `lastSnapshotPauseTime`, and adds a point only when the offset differs from the last kept one and the cumulative `getFailedLoops()` value is not negative. The y-value is that cumulative value minus the previous kept one. The second loop keeps only the offset baseline and adds `getFailedLoopsDelta()` unchanged. Everything else is written twice, character for character apart from the loop variable name: the offset calculation against `performanceDataObjects[0].getStartDate()`, the `!=` comparison against the last offset, the two `addElement` calls that must grow the vectors together, and the advance of the offset baseline.

That duplication is where drift would come from. The vectors are documented as parallel, and the offset filter is what keeps the seeded origin from being repeated. A future change to either rule, such as a different time base, would have to be made in both loops, and nothing forces that. The local name `snapshotPauseTime` also says nothing about what it holds, which is a cumulative failure count.

I want one loop over `snapshots` with the common parts written once. A duplicate offset skips the snapshot right away. Inside, only the y-value depends on the mode. In the plain mode the cumulative count is read, a negative value skips the snapshot, and otherwise the difference to the last kept count is taken and that baseline moves on. In the cluster mode the stored delta is taken as it is. After the branch, both vectors get their element and the offset baseline advances, once, for both modes.

I considered keeping two loops and pulling only the offset calculation into a helper. That removes one line of duplication but leaves the filter, the paired `addElement` calls and the baseline handling copied. The mode is fixed for the whole request, so branching inside the loop costs nothing worth mentioning, and it keeps the skip rules visible next to each other. I use `continue` for the two skip cases so the common tail is reached only by kept snapshots. This reproduces the original rule that a skipped snapshot advances no baseline.

The ordering of the checks deserves care. The plain loop read `getFailedLoops()` before testing the offset, and the combined condition failed if either test failed. The new loop tests the offset first and reads the count only afterwards. Because both tests had to pass anyway, the set of kept snapshots and both baselines end up the same. The only difference is that a getter is no longer called for snapshots that are dropped for their offset. In the cluster mode, `getFailedLoopsDelta()` was already read only for kept offsets, and that stays so.

A worked example for the plain mode: cumulative 3 at 5000 ms, then a second snapshot also at 5000 ms, then 7 at 10000 ms. Today this gives the seed (0,0), then (5000,3), then the duplicate is dropped, then (10000,4). The new loop skips the duplicate at its first check and yields the same three points. If instead the 5000 ms snapshot reports -1, today it is skipped without moving either baseline. A following 10000 ms snapshot with 7 then gives (10000,7). The new loop reaches the negative check, continues before touching either baseline, and gives (10000,7) as well. For the cluster mode, a stored delta of -2 at 5000 ms produces (5000,-2) both before and after, since no sign check applies there.

Edge cases: a snapshot exactly at offset 0 is still dropped in both modes, because the offset baseline starts at 0. The comment saying so moves with the shared check. An empty snapshot array still leaves only the seeded origin. The maximum search, the y-scale minimum of 10 and the marker thresholds all read the same vectors, and those lines and the headers stay as they are.

The second piece of repetition is `performanceDataObjects[0]`, which appears for the snapshots, the cluster flag, the passed and failed loop counts, both info texts, the test duration, the start date and both real-time comment calls. A single local `performanceData` holds the first cached result once, and every one of those uses reads from it. The bare `getPassedLoops()` call stays, now on the local, because dropping it is not part of this work. The comments that describe the two modes and the skip rules are rewritten to sit next to the branch they describe. The example of cumulative 3 and 7 moves into the plain branch.

Callers see no difference. The request parameters, the drawn title, the info text, the points, the markers and the response headers are all produced from the same values as before. The new local and the renamed loop variables are method-local, so nothing outside depends on their names.

A test should build a result with snapshots covering a duplicate offset, an offset of 0 and a negative cumulative count, and check the collected x and y sequences in both modes. For the cluster mode it should include a negative stored delta to show that no sign filter applies there. Comparing the generated image bytes for such a fixture before and after would pin down that the chart is unchanged.

@@ -44,10 +44,12 @@
 		//// read params and cache refs ////////////////////////////////////////////////////////////////
 		
 		PerformanceData [] performanceDataObjects = getPerformanceDataFromCache(poHttpRequest); 
-		PerformanceDataSnapshot [] snapshots = performanceDataObjects[0].getSnapshots();
+		// Only the first cached result is drawn.
+		PerformanceData performanceData = performanceDataObjects[0];
+		PerformanceDataSnapshot [] snapshots = performanceData.getSnapshots();
 		// Chooses between computing deltas from cumulative counts and reading stored per-snapshot
 		// deltas below.
-		boolean extendedMeasurementMode = performanceDataObjects[0].isClusterDataCollection();
+		boolean extendedMeasurementMode = performanceData.isClusterDataCollection();
 
 		//// build image ///////////////////////////////////////////////////////////////////////////
 		
@@ -55,19 +57,19 @@
 		ServerImage img = new ServerImage("SessionFailures", getWidth(), getHeight(), ServerImageColor.prxLightgrey());
 		img.drawImageBorder(ServerImageColor.black());
 		if (testTaggingText != null) { drawTestTaggingLeft(img, testTaggingText, testTaggingBGColor); }
-		performanceDataObjects[0].getPassedLoops();
-		long failedLoops = performanceDataObjects[0].getFailedLoops();
+		performanceData.getPassedLoops();
+		long failedLoops = performanceData.getFailedLoops();
 		if (verySmallImage == false) {
 			drawTitle(img, "Session Failures (Total "+failedLoops+")");
 		} else {
 			drawTitle(img, "Session Failures");
 		}	
 		if (verySmallImage == false) {
-			drawInfo(img, performanceDataObjects[0].getTestParameterInfoText());
+			drawInfo(img, performanceData.getTestParameterInfoText());
 		} else { // a smaller text is used, because text will be more readable, longer text in one line
-			drawInfo(img, performanceDataObjects[0].getTestParameterInfoTextVerySmall());
+			drawInfo(img, performanceData.getTestParameterInfoTextVerySmall());
 		}
-		long maxPerformanceTickOffset = Math.round(performanceDataObjects[0].getTestDurationMillis()/1000f)+1; // example 1012 MS = 1.012 SEC -> 1 SEC +1 = 2 "pretty" seconds to display in x-axis-time-scale
+		long maxPerformanceTickOffset = Math.round(performanceData.getTestDurationMillis()/1000f)+1; // example 1012 MS = 1.012 SEC -> 1 SEC +1 = 2 "pretty" seconds to display in x-axis-time-scale
 		if (verySmallImage == false) {
 			drawXTimeScale(img, maxPerformanceTickOffset);
 		} else {
@@ -84,36 +86,30 @@
 		pauseTime.addElement(new Long(0));         /// X-axis
 		failedLoopsDifference.addElement(new Long(0)); // Y-axis
 		
-		if (extendedMeasurementMode == false) {
-			long lastSnapshotOffset = 0;
-			long lastSnapshotPauseTime = 0;
-			for (int i=0; i<snapshots.length; i++) {
-				// Offset in milliseconds since the test start date.
-				long snapshotOffset = snapshots[i].getSnapshotDate().getTime()-performanceDataObjects[0].getStartDate();
-				long snapshotPauseTime = snapshots[i].getFailedLoops();
-				// Snapshots repeating the last kept offset, or reporting a negative count, are
-				// skipped, and then the baseline is not advanced. Since the offset baseline starts
-				// at 0, a snapshot at offset 0 is dropped as it would duplicate the seeded origin.
+		long lastSnapshotOffset = 0;
+		long lastSnapshotFailedLoops = 0;
+		for (int i=0; i<snapshots.length; i++) {
+			// Offset in milliseconds since the test start date.
+			long snapshotOffset = snapshots[i].getSnapshotDate().getTime()-performanceData.getStartDate();
+			// Snapshots repeating the last kept offset are skipped, and then no baseline is
+			// advanced. Since the offset baseline starts at 0, a snapshot at offset 0 is dropped as
+			// it would duplicate the seeded origin.
+			if (snapshotOffset == lastSnapshotOffset) { continue; }
+			long performanceTickFailCount;
+			if (extendedMeasurementMode == false) {
+				long snapshotFailedLoops = snapshots[i].getFailedLoops();
+				// A negative cumulative count is skipped as well, again without advancing a baseline.
 				// Example: cumulative 3 at 5000 ms, then 7 at 10000 ms gives the point (10000, 4).
-				if (snapshotOffset != lastSnapshotOffset && snapshotPauseTime >= 0) { 
-					long performanceTickFailCount = snapshotPauseTime-lastSnapshotPauseTime; 
-					pauseTime.addElement(new Long(snapshotOffset));         /// X-axis
-					failedLoopsDifference.addElement(new Long(performanceTickFailCount));         // Y-axis
-					lastSnapshotOffset = snapshotOffset; lastSnapshotPauseTime = snapshotPauseTime; 
-				}
+				if (snapshotFailedLoops < 0) { continue; }
+				performanceTickFailCount = snapshotFailedLoops-lastSnapshotFailedLoops;
+				lastSnapshotFailedLoops = snapshotFailedLoops;
+			} else { // LoopFail deltas are stored inside performance data ticks -> display this...
+				// The stored delta is taken without a sign check.
+				performanceTickFailCount = snapshots[i].getFailedLoopsDelta();
 			}
-		} else { // LoopFail deltas are stored inside performance data ticks -> display this...
-			long lastSnapshotOffset = 0;
-			for (int count=0; count<snapshots.length; count++) {
-				long snapshotOffset = snapshots[count].getSnapshotDate().getTime()-performanceDataObjects[0].getStartDate();
-				// Only the duplicate-offset filter applies here; the stored delta is taken without
-				// a sign check.
-				if (snapshotOffset != lastSnapshotOffset) { 
-					pauseTime.addElement(new Long(snapshotOffset));         /// X-axis
-					failedLoopsDifference.addElement(new Long(snapshots[count].getFailedLoopsDelta())); // Y-axis
-					lastSnapshotOffset = snapshotOffset; 
-				}
-			}
+			pauseTime.addElement(new Long(snapshotOffset));         /// X-axis
+			failedLoopsDifference.addElement(new Long(performanceTickFailCount));         // Y-axis
+			lastSnapshotOffset = snapshotOffset;
 		}
 		
 		// Starting at 0 means negative deltas can never become the maximum.
@@ -134,9 +130,9 @@
 		// The "max" marker is drawn only when some interval had at least one failure.
 		if (maxFailedLoops > 0) { drawYinfoValue(img, maxFailedLoops, "max"); }
 		if (verySmallImage == false) {
-			drawRealTimeComments(img, performanceDataObjects[0].getRealTimeComments());
+			drawRealTimeComments(img, performanceData.getRealTimeComments());
 		} else {
-			drawRealTimeCommentsVerySmall(img, performanceDataObjects[0].getRealTimeComments());
+			drawRealTimeCommentsVerySmall(img, performanceData.getRealTimeComments());
 		}
 		
 		int lastX = -1; int lastY = -1;
